An entry can carry several items, each with its own url, width and height, but callers get no help choosing between them. They receive the raw list, which may be null or hold null or half-filled records, or they use the entry's one fixed url whatever size they need. Callers should be able to ask an entry which item, or which url, best suits a given width and height, optionally within one item type, and to get the remaining candidates in order of preference. This avoids needless stretching and oversized downloads. Existing getters must behave as before.

The entry already has the information for a good choice of image, but it leaves the choice to whoever holds it. getItems returns the caller's list itself, and its comment says the list may be null or contain null Items. getUrl returns one stored url and takes no size. So a caller that knows it has to fill 600 by 300 either writes its own loop over the items or ignores them.

The need is real in this program. BitmapLoader takes an entry's url through getUrl, and it also passes a bitmap to Utils.resizeBitmapIfNeeded with getIndex and getCount as the last two arguments. Those two numbers are probably the wanted width and height. If so, the loader fetches one fixed image and corrects its size afterwards, when a better-sized one may already be among the items.

The rule has to be simple enough to explain in a comment. An image at least as large as the target on both sides needs no stretching, so all such images should come before any that fall short. Among those, the smallest area wastes the fewest pixels. Among the images that fall short, the one that needs the least enlargement looks best.

I can express that with one number per item: the larger of target width over item width and target height over item height, never less than 1. Every covering image gets exactly 1.0 and every other image gets more, so sorting by this factor puts the groups in the right order. Area then breaks ties in both groups, and no separate branch for covering is needed.

Take a request for 600 by 300 and a list holding 1200x600, 300x150 and 640x320, in that order. Today getItems gives those three in that order, and getUrl gives the entry's url whatever is needed. Under the new rule the factors are 1.0, 2.0 and 1.0. The areas of the two covering items are 720000 and 204800, so the ranking is 640x320, 1200x600, 300x150, and the url returned is the one on the 640x320 item.

With the same list and a request for 1500 by 750, nothing covers the target. The factors become 1.25, 5.0 and 2.34375, so the order is 1200x600, 640x320, 300x150. The largest image wins here because it needs the least stretching, which is the opposite of the first case, so a test should pin both requests.

I considered ranking by aspect ratio first. That would prefer a huge image of the exact shape over a slightly different one close to the right size, and a tolerance to soften it would make the ordering inconsistent between pairs of items. Area among covering images already penalises a badly shaped image to some extent, since its extra length counts as waste. I accept that a caller who cares strictly about shape must look at the ranked list and decide.

Returning the whole ranking as well as the single best item is worth the small extra surface. A caller whose first download fails can move to the next candidate without repeating the rule. The single-item and url lookups take the first element of that same ranking, so they can never disagree with it.

The type field needs care. I don't know which numbers are in use or what they stand for, so I define no constants and assume nothing. The general ranking lets every type compete, and a second form keeps only items whose type equals the one given. That form filters the finished ranking, so the relative order is the same. The url lookup considers all types, and its comment has to say so, because an entry that mixes kinds of media probably wants the typed form.

Incomplete data is the normal hazard here. The Item comment says the ints stay 0 and the strings stay null until someone sets them, so a blank record has no url and would also lead to division by zero. I leave out null items and any item lacking a non-empty url or a positive width and height. A null list simply yields an empty ranking. The item lookup then returns null, and the url lookup falls back to the entry's own url, which is what getUrl callers have today. The constructor accepts these inputs already, and I don't want it to start rejecting them.

Two numeric details matter. Area must be computed as a long: 50000 by 50000 is 2500000000, which doesn't fit in an int and would turn negative, making an enormous image look like the smallest. A requested side of 0 or less gives a ratio of at most zero, which the floor of 1 absorbs, so it means no demand on that side. A request of 0 by 0 therefore picks the smallest usable item, a sensible answer for a view that has not been measured yet.

I compute the ranking on each call rather than once in the constructor. The list is held by reference and the Item fields are public and mutable, so a precomputed order could go stale without any sign. The lists are probably short and the sort is cheap. Collections.sort is stable, so items with equal factor and area keep the order of the stored list. The ranking goes into a fresh list, since sorting the stored one would change what getItems hands out. The items inside it are still the shared objects, which the comment should say.

The lookups don't repeat the check preamble that the existing members run. The constructor already calls a_2.a(), so that call has been made before any lookup can run on an instance, and the lookups read the fields directly. Two comments currently say that every member begins with those checks, and they would become false, so I reword them. None of the existing checks or method bodies need to change, and callers of getUrl and getItems get what they get now.

Tests should cover the two requests above, a null list, a list with a null and a blank item, a tie that keeps list order, a typed request with no match, and the url fallback. One more should confirm that getItems returns the same list in the same order after a ranking. Another should use a very large item beside a small covering one, so that an int overflow in the area would fail it.

@@ -2,10 +2,13 @@
  * Holds the data for one creative entry: text fields (title, url, description, label, subtitle),
  * an index and a count, a list of Item records, a two-dimensional int grid, a JSONArray of extras
  * and a Bitmap. Everything except the bitmap is passed once to the constructor and kept in final
- * fields, while the bitmap starts null and is filled later through setBitmap. Each member first
- * calls a_2.a() and a guarded block of checks, and only then reaches its real step. That step is
- * either a loop that exits only when a check reports false, or a single gated block. The getters
- * hand out the stored references themselves, so callers share the same list, grid and JSON array.
+ * fields, while the bitmap starts null and is filled later through setBitmap. The constructors,
+ * the plain getters and setBitmap first call a_2.a() and a guarded block of checks, and only then
+ * reach their real step. That step is either a loop that exits only when a check reports false, or
+ * a single gated block. The getters hand out the stored references themselves, so callers share
+ * the same list, grid and JSON array. The ...ForSize methods are separate: they skip those checks,
+ * rank the items by how well their width and height suit a requested size, and return a new list,
+ * one item or a url without changing anything stored.
  */
 package com.bytedance.adsdk.creative;
 
@@ -18,6 +21,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -26,12 +32,14 @@
 
 import org.json.JSONArray;
 
-// Every member first runs opaque predicate checks whose results are discarded.
+// The constructors, plain getters and setBitmap first run checks whose results are discarded; the
+// ...ForSize methods run none.
 public class FilterController {
 
     /**
      * Plain mutable record whose fields are all public and assigned directly by callers, so the
-     * ints stay 0 and the strings stay null until someone sets them.
+     * ints stay 0 and the strings stay null until someone sets them. An item takes part in the
+     * ...ForSize methods of the enclosing class only once its url, width and height are all set.
      */
     public static class Item {
         public int height;
@@ -70,6 +78,33 @@
                 int folded = checkBit >> (com.google.android.gms.measurement_base.a_2.B(checkBit) ? 1 : 0);
             }
         }
+
+        /**
+         * Tells whether the item can take part in a choice by size: it needs a non-empty url, a
+         * positive width and a positive height. A blank Item has none of them.
+         */
+        private boolean hasSizedUrl() {
+            return this.url != null && this.url.length() > 0 && this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width times height, widened to long first because 50000 by 50000 overflows an int.
+         */
+        private long area() {
+            return (long) this.width * this.height;
+        }
+
+        /**
+         * How far the image must be stretched to fill the target on its worse side, never below 1.
+         * A 300x200 image gives 2.0 for a 600x300 target, and 1.0 for any target it covers. A
+         * target side of 0 or less demands nothing on that side. Call it only when hasSizedUrl is
+         * true, since it divides by width and height.
+         */
+        private double enlargementFor(int targetWidth, int targetHeight) {
+            double horizontal = (double) targetWidth / this.width;
+            double vertical = (double) targetHeight / this.height;
+            return Math.max(1.0, Math.max(horizontal, vertical));
+        }
     }
 
     /**
@@ -97,7 +132,7 @@
      * then title, url, description, label, items, subtitle, grid and extras. A positional call
      * must follow that order; for example, swapping the fourth and fifth string arguments would
      * store the description as the url without any error. No argument is checked for null or
-     * range.
+     * range; the ...ForSize methods allow for a null list and for null or unfinished items in it.
      */
     public FilterController(int index, int count, String title, String url, String description, String label, List<Item> items, String subtitle, int[][] grid, JSONArray extras) {
         a_2.a();
@@ -170,7 +205,7 @@
 
     /**
      * Returns the stored url once b.Q reports false; the value itself is never parsed or checked
-     * here.
+     * here. It is the entry's one fixed url; getUrlForSize can pick an item's url instead.
      */
     public String getUrl() {
         a_2.a();
@@ -198,6 +233,16 @@
             int checkBit = check ? 1 : 0;
             int folded = checkBit - (com.google.android.gms.measurement.sdk.api.a_2.H(checkBit) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the url of the item that getItemForSize picks for the requested size. When no item
+     * qualifies it returns the entry's own url, which may be null. Items of every type compete
+     * here; a caller that needs one type uses getItemOfTypeForSize.
+     */
+    public String getUrlForSize(int width, int height) {
+        Item item = getItemForSize(width, height);
+        return item != null ? item.url : this.url;
     }
 
     /**
@@ -443,7 +488,8 @@
 
     /**
      * Returns the caller's list itself, which may be null or contain null Items, since neither the
-     * constructor nor this getter looks inside it.
+     * constructor nor this getter looks inside it. The order is the caller's own; getItemsForSize
+     * gives a separate list ranked for a requested size.
      */
     public List<Item> getItems() {
         a_2.a();
@@ -466,6 +512,55 @@
             int checkBit = check ? 1 : 0;
             int folded = checkBit + (c_2.W(checkBit) ? 1 : 0);
         }
+    }
+
+    /**
+     * Ranks the items for a target of the given size, best first. Items that cover the target on
+     * both sides lead, smallest area first; the others follow, least enlargement first. Items that
+     * rank equal keep their order in the stored list. Null items and items without a url or a
+     * positive size are left out. The result is a new list, empty when nothing qualifies, but it
+     * holds the stored Item objects themselves. The ranking is made on every call because the
+     * list and its items can change at any time.
+     */
+    public List<Item> getItemsForSize(int width, int height) {
+        List<Item> ranked = new ArrayList<Item>();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null && item.hasSizedUrl()) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, new SizeOrder(width, height));
+        return ranked;
+    }
+
+    /**
+     * Same ranking as getItemsForSize, limited to items whose type equals the given one.
+     */
+    public List<Item> getItemsOfTypeForSize(int type, int width, int height) {
+        List<Item> matching = new ArrayList<Item>();
+        for (Item item : getItemsForSize(width, height)) {
+            if (item.type == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first item of getItemsForSize, or null when no item qualifies.
+     */
+    public Item getItemForSize(int width, int height) {
+        return firstOrNull(getItemsForSize(width, height));
+    }
+
+    /**
+     * Returns the first item of getItemsOfTypeForSize, or null when no item of that type
+     * qualifies.
+     */
+    public Item getItemOfTypeForSize(int type, int width, int height) {
+        return firstOrNull(getItemsOfTypeForSize(type, width, height));
     }
 
     /**
@@ -492,4 +587,33 @@
         }
         return this.description;
     }
+
+    private static Item firstOrNull(List<Item> ranked) {
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Orders items for one target size: less enlargement first, then smaller area. Every item that
+     * covers the target has enlargement 1.0, so those items are told apart by area alone.
+     */
+    private static final class SizeOrder implements Comparator<Item> {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        SizeOrder(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public int compare(Item first, Item second) {
+            double firstEnlargement = first.enlargementFor(this.targetWidth, this.targetHeight);
+            double secondEnlargement = second.enlargementFor(this.targetWidth, this.targetHeight);
+            int byEnlargement = Double.compare(firstEnlargement, secondEnlargement);
+            if (byEnlargement != 0) {
+                return byEnlargement;
+            }
+            return Long.compare(first.area(), second.area());
+        }
+    }
 }
